HeartProbe resolves its reflection handles once, from whichever entity happens to pass the rate limit first, and then uses them for every entity it ever sees. If that first entity is not a living entity, every later line prints "?" for good. If its class overrides one of the probed methods itself, every entity of any other class fails to print at all. The probe should read each entity through handles that match that entity's own class, so each line reflects what it sees. A new class's entity should get a fresh lookup, and one odd entity should not blind the probe for the rest of the session.

Right now `log` calls `init(entity.getClass())` on every call that passes the two-second rate limit. `init` returns immediately once `initTried` is set, and it sets that flag before doing any lookups. So the four static handles (`getHealth`, `getMaxHealth`, `getAbsorption`, `hurtResistantTime`) are resolved exactly once, from the class of the first entity that gets through. They are then invoked on whatever object arrives later. The header comment and the comment inside `init` both state this design openly, including that a failed or partial init is never retried.

That one-shot lookup breaks in two ways that follow straight from how `findMethod` and `findField` work. Both walk `getDeclaredMethods`/`getDeclaredFields` from the given class upwards and return the first match. If the first entity is something that has none of these SRG names in its chain, all four handles stay null. `initTried` is already true, so every later line prints `health=? max=? hurtResistant=? absorption=?`, even for living entities. The second way is subtler. If the first entity's concrete class declares one of the methods itself, `findMethod` returns that subclass's `Method`. A player class probably overrides `func_110139_bj` to read absorption from its own synced data. `Method.invoke` on an object that is not an instance of the declaring class throws `IllegalArgumentException`. So when a mob comes along after the player was seen first, the whole line is lost in the `catch`. The error message itself only appears while `calls < 4`, so after the first few calls the probe goes silent with no explanation.

The fix that fits the probe's job is to resolve handles per entity class. I cache them per class and hand each entity the bundle found from its own class. I'll group the four handles into a small private holder, `Handles`, and keep a map from `Class<?>` to `Handles`. `init` becomes `handlesFor(cls)`, which returns the cached bundle when there is one. Otherwise it does the same four `findMethod`/`findField` lookups as today, logs what it found, stores the bundle and returns it. `log` then reads through the returned bundle instead of the statics. The statics and `initTried` go away. They are private, so nothing outside depends on them; the `SRPPatcher` side only checks for a call to `HeartProbe.log`, and that signature stays as it is.

One alternative the code suggests is to keep a single global set of handles and simply retry `init` while anything is still null. That would fix the "first entity isn't living" case. It would not fix the override case, because the handles would still be bound to one concrete class. Another option is to make `findMethod` search from the top of the hierarchy down, so it always returns the base declaration. That would dispatch virtually and work across subclasses. But it changes the meaning of the two helpers, whose doc comments promise the first match walking upwards. It also still leaves one global lookup that a non-living first entity can poison. A per-class cache keeps the helpers untouched and handles both cases.

For the map I'll use `ConcurrentHashMap` with `putIfAbsent`. The probe may well be hit from more than one thread, since an injected call in entity code could run on both logical sides. A plain `HashMap` mutated concurrently can corrupt itself, whereas the old static fields only risked a duplicate lookup. If two threads race on a new class, both do the lookup and both may log the init line. Only one bundle wins, and the loser returns the winner's bundle. That is harmless. The rest of the state (`calls`, `lastLog`) stays unsynchronized as before, because the probe is only diagnostic.

The cache holds strong references to entity classes. Those live for the whole game session anyway, and there are only as many entries as distinct entity classes that ever pass the rate limit, so I see no need for weak keys or a cap. A class whose lookup finds nothing still gets an (all-null) bundle cached, so it is not searched again on every logged call. That matches today's "don't retry" intent, now per class rather than globally. If `findMethod` throws partway, say on `setAccessible`, the bundle keeps whatever was found before the throw. The init failure is logged with the class name, and the partial bundle is cached, the same partial-init behaviour as today but scoped to that class.

The init log line now runs once per new class instead of once in total, so I add the class name to it and to the failure line. Without the name, a series of `[HeartProbe] 初始化:` lines would be ambiguous. The per-call output line `[HeartProbe] health=... max=... hurtResistant=... absorption=...` keeps exactly its current format, so anything matching on it, such as the `health=14.0` check in the other-mods test, still reads the same text.

Two examples. First, a player passes the rate limit, then two seconds later a zombie does. Today the player line prints fine. The zombie call then invokes the player's own `func_110139_bj` `Method` on a non-player, throws `IllegalArgumentException`, and prints nothing, or only the error if `calls` is still below 4. With per-class handles, the zombie gets its own bundle, in which absorption probably resolves to the base declaration. Its line prints all four values. Second, a non-living object passes first and a living one later. Today every line, forever, reads `health=? max=? hurtResistant=? absorption=?`. Now the first class caches an empty bundle and prints question marks, and the living entity's class gets its own lookup and prints real numbers.

Edge cases remain as before. A null entity returns before counting, and the rate limit still gates everything, so a new class is only looked up when one of its instances arrives after the two-second window. `findField` still returns the first name match regardless of type. `Field.get` boxes primitives, so an int timer still prints as a number.

Tests should pin down the mixed-class behaviour. Log an instance of a class that declares `func_110139_bj` itself, advance past the rate limit, then log an instance of a sibling class, and assert that the second line contains real values rather than an error or "?". Also log a non-living object first and a living one later, and assert that the later line is populated. The header comment and the comment in the old `init` both describe the single lookup, so I rewrite the header to describe the per-class cache and drop the `initTried` comment along with the flag.

@@ -1,13 +1,15 @@
 /*
  * Logs an entity's health, max health, absorption and hurt-resistance timer, at most once every
- * two seconds. The reflection handles are looked up once, from the class of the first entity that
- * passes the rate limit, and reused for every later entity. Handles that were not found print as
- * "?".
+ * two seconds. The reflection handles are looked up per entity class, the first time an entity of
+ * that class passes the rate limit, and cached for later entities of the same class. Handles that
+ * were not found for a class print as "?".
  */
 package draleria;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 诊断探针：限频打印实体的血量、最大血量、无敌帧与吸收量。
@@ -21,9 +23,17 @@
     /** 上次打印的 System.currentTimeMillis，用于限频。 */
     private static long lastLog;
 
-    private static Method getHealth, getMaxHealth, getAbsorption;
-    private static Field hurtResistantTime;
-    private static boolean initTried;
+    /** 某个实体类的反射句柄；找不到的为 null。 */
+    private static final class Handles {
+        Method getHealth, getMaxHealth, getAbsorption;
+        Field hurtResistantTime;
+    }
+
+    /**
+     * 按实体类缓存句柄。子类可能自己覆写某个方法，其 Method 不能用在别的类的实例上，
+     * 所以每个类各查一次。
+     */
+    private static final Map<Class<?>, Handles> HANDLES = new ConcurrentHashMap<Class<?>, Handles>();
 
     public static void log(Object entity) {
         try {
@@ -33,11 +43,11 @@
             // 限频 2 秒一行，避免刷屏。
             if (now - lastLog < 2000L) return;
             lastLog = now;
-            init(entity.getClass());
-            Object h = getHealth == null ? "?" : getHealth.invoke(entity);
-            Object mx = getMaxHealth == null ? "?" : getMaxHealth.invoke(entity);
-            Object abs = getAbsorption == null ? "?" : getAbsorption.invoke(entity);
-            Object hurt = hurtResistantTime == null ? "?" : hurtResistantTime.get(entity);
+            Handles hd = handlesFor(entity.getClass());
+            Object h = hd.getHealth == null ? "?" : hd.getHealth.invoke(entity);
+            Object mx = hd.getMaxHealth == null ? "?" : hd.getMaxHealth.invoke(entity);
+            Object abs = hd.getAbsorption == null ? "?" : hd.getAbsorption.invoke(entity);
+            Object hurt = hd.hurtResistantTime == null ? "?" : hd.hurtResistantTime.get(entity);
             DraleRiaTransformer.log("[HeartProbe] health=" + h + " max=" + mx
                     + " hurtResistant=" + hurt + " absorption=" + abs);
         } catch (Throwable t) {
@@ -47,22 +57,29 @@
         }
     }
 
-    private static void init(Class<?> cls) {
-        // initTried is set before the lookups, so a failed or partial init is never retried.
-        if (initTried) return;
-        initTried = true;
+    /**
+     * Returns the handles for the given class, looking them up on first use. A class whose lookup
+     * failed or was partial keeps what was found and is not searched again.
+     */
+    private static Handles handlesFor(Class<?> cls) {
+        Handles cached = HANDLES.get(cls);
+        if (cached != null) return cached;
+        Handles hd = new Handles();
         try {
             // 按 SRG 名沿继承链查找
-            getHealth = findMethod(cls, "func_110143_aJ");        // getHealth()
-            getMaxHealth = findMethod(cls, "func_110138_aP");     // getMaxHealth()
-            getAbsorption = findMethod(cls, "func_110139_bj");    // getAbsorptionAmount()
-            hurtResistantTime = findField(cls, "field_70172_ad"); // hurtResistantTime
-            DraleRiaTransformer.log("[HeartProbe] 初始化: health=" + (getHealth != null)
-                    + " max=" + (getMaxHealth != null) + " absorb=" + (getAbsorption != null)
-                    + " hurt=" + (hurtResistantTime != null));
+            hd.getHealth = findMethod(cls, "func_110143_aJ");        // getHealth()
+            hd.getMaxHealth = findMethod(cls, "func_110138_aP");     // getMaxHealth()
+            hd.getAbsorption = findMethod(cls, "func_110139_bj");    // getAbsorptionAmount()
+            hd.hurtResistantTime = findField(cls, "field_70172_ad"); // hurtResistantTime
+            DraleRiaTransformer.log("[HeartProbe] 初始化 " + cls.getName() + ": health="
+                    + (hd.getHealth != null) + " max=" + (hd.getMaxHealth != null)
+                    + " absorb=" + (hd.getAbsorption != null)
+                    + " hurt=" + (hd.hurtResistantTime != null));
         } catch (Throwable t) {
-            DraleRiaTransformer.log("[HeartProbe] 初始化失败: " + t);
+            DraleRiaTransformer.log("[HeartProbe] 初始化失败 " + cls.getName() + ": " + t);
         }
+        Handles prev = HANDLES.putIfAbsent(cls, hd);
+        return prev != null ? prev : hd;
     }
 
     /**
